If a revenue list response is unpacked before the list header has been built, the count update writes into a view that does not exist yet, and the screen crashes. The count from that early response should not be lost. It should appear in the header as soon as the header exists.

Today transfromList stores the record total as text and then calls updateTotal right away. updateTotal calls setText on totalHint, and that field is only assigned in onFragmentViewCreated, after the header layout is inflated and added to the list. The file's own header comment admits the ordering: the header has to exist before any response is unpacked. Nothing enforces it, though. Whether the first request can finish before onFragmentViewCreated runs depends on when the base list class starts loading. It probably starts during initView or around super.onFragmentViewCreated, so the window is real. If a response wins that race, totalHint is null and the call throws a NullPointerException.

A bare null check in updateTotal would stop the crash. On its own it would also drop the count, and the header would keep whatever placeholder text the reused people-list layout carries. Since total is already kept in a field, the better fix has two halves. updateTotal does nothing while there is no header. Then onFragmentViewCreated, right after it looks up numHint, shows any total that arrived earlier. I considered holding back requests until the header exists, but that means changing how the base class schedules loading, which is far more intrusive than moving the display step.

The signal for "a total arrived earlier" is total being non-empty. It starts as "" and only transfromList assigns it, always through concatenation, so any real response leaves at least one character. When no response has come in yet, the header keeps its layout text, exactly as it does today. Once the header exists, later responses refresh the hint right away as before. The class comment that demands the header exist first has to be reworded to describe the deferred display instead.

Take an example where a response with total 42 arrives before the header. Today that ends in a NullPointerException inside updateTotal. Afterwards total becomes "42", nothing is written, and when the header is built it reads 共有税收信息42条. If the header comes first and the response follows, both versions show the same text immediately. A test should drive transfromList before onFragmentViewCreated and check there is no crash and the hint shows the stored total.

@@ -3,8 +3,8 @@
  * The firm id arrives as the "id" intent extra and is sent as the "fId" request parameter along
  * with the page size. Each response is unpacked in transfromList, which stores the record total
  * and rewrites the header hint before handing the rows back for binding in fillRow. updateTotal
- * writes into the count view that onFragmentViewCreated looks up, so the header has to exist
- * before any response is unpacked.
+ * writes into the count view that onFragmentViewCreated looks up; a total that arrives before the
+ * header exists is kept and shown once the header is built.
  */
 package com.elrerel.grid.activity;
 
@@ -132,6 +132,10 @@
         totalHint = (TextView) headerView.findViewById(R.id.numHint);
         searchEdit.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
+        // A response unpacked before the header existed only stored its total; show it now.
+        if (!total.isEmpty()) {
+            updateTotal();
+        }
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +156,11 @@
     }
 
     public void updateTotal() {
+        // Before onFragmentViewCreated builds the header there is nowhere to write; the stored
+        // total is shown once the header exists.
+        if (totalHint == null) {
+            return;
+        }
         // Builds a three-part span with the count in red between black text, e.g. total "42" reads
         // 共有税收信息42条.
         totalHint.setText(new SpanUtils(context)
